The list of Java web apps on a simple Java process config can only be grown through the fluent API. Removing, replacing or inserting an entry at a position means reaching into the live list that the getter returns, which breaks the fluent style the callers use. There is also no way to drop null entries, which the copy constructor and the deep check cannot handle. Callers should be able to insert at a position, replace, remove (by value, including nulls, or by position), clear and count the entries, all while keeping the existing list instance.

Today the config exposes its web apps in two ways. There are two fluent appenders, withJavaWebApp taking varargs and withJavaWebApp taking a Collection, both returning this. There is also getJavaWebApp, which hands out the list itself. The fluent side is append-only. Anyone who wants to drop a web app, swap one for another, or put one at a particular position has to leave the fluent chain, take the list from the getter and call ArrayList methods on it directly. The test code builds configs fluently, as in new SimpleJavaProcessConfig().withName("frontend"), so the list API feels lopsided next to that style.

The gap matters more than convenience because of nulls. The varargs appender adds arguments "keeping duplicates and nulls as given", and the collection appender adds a collection's nulls as they are. Both the copy constructor and the deep check then fail on such an entry. The constructor calls it.clone() and the check calls it.check(deep, errorContext), and the comments say outright that a null entry throws NullPointerException. So the class readily accepts a state that breaks clone and deep check, and it offers no fluent way to get back out of it.

What I want is a set of fluent mutators that match the appenders. They should insert at a position, replace at a position, remove by value, remove by position, and clear. I also want a count, so callers can work out valid positions without touching the live list. Every mutator works on the existing javaWebApp instance rather than swapping in a new list. A list that a caller obtained earlier from getJavaWebApp then stays attached, and the getter's comment ("Returns the list itself, so changes made by the caller alter this object") stays true.

For the positional operations I lean on ArrayList directly. Insertion is add(index, value), replacement is set(index, value), and removal is remove(int). Their bounds rules are exactly what I want to document. Insertion accepts 0 up to the current size inclusive, where the size means append. Replacement and removal accept 0 up to size exclusive. Anything else throws IndexOutOfBoundsException and leaves the list unchanged. I do not wrap these in my own checks, because nothing in this class defines a better error for a bad index. The TypedException used by check belongs to validation, not to mutation.

Removal by value gets the same two shapes as the appenders, varargs and Collection, under one name. The varargs form wraps the arguments with Arrays.asList and calls removeAll. The Collection form calls removeAll on the collection directly. That needs a java.util.Arrays import next to the existing ArrayList one. removeAll removes every occurrence of every matching element, not just the first. That suits a list that deliberately keeps duplicates: removing a web app should leave none of it behind. removeAll matches through contains on the argument list, and Arrays.asList copes with a null element, so withoutJavaWebApp((JavaWebApp) null) strips every null entry. That gives callers the way out of the state that breaks clone and check.

Matching uses JavaWebApp.equals. I expect that is probably identity, unless JavaWebApp overrides equals, which still has to be checked. If it is identity, a cloned entry will not match the entry it was cloned from, and removal by value works with the instances actually held in the list. I write the comment to say "equals" rather than "the same instance", so it stays true whichever way JavaWebApp turns out.

I considered a single remove-by-value that only takes the first occurrence, like List.remove(Object). It is easy to misuse when duplicates are allowed, and it would not clear out every null in one call. I also considered having the appenders reject nulls up front. That would change what withJavaWebApp accepts today, which its comment explicitly documents, so I leave it alone and only add the tools to repair the list afterwards.

The null-argument edge cases follow the existing appenders. The Collection form of removal throws NullPointerException for a null collection, because ArrayList.removeAll requires a non-null argument, just as addAll does in the Collection appender. I say so in a comment beside it. Calling the varargs remover with no arguments removes nothing. A bare null literal is ambiguous between the two overloads at compile time, as it already is for withJavaWebApp, so nothing new arises there. Passing a null array to the varargs form throws NullPointerException from Arrays.asList.

The public javaWebApp field can itself be set to null, and the copy constructor and check guard against that. The existing appenders do not guard, so the new mutators do not either. A null field makes them throw NullPointerException, consistently with withJavaWebApp. The count is different. It is a pure read and is useful exactly when a caller is unsure of the state, so it returns 0 for a null list and the size otherwise, counting nulls and duplicates like any other entry.

Clearing uses clear() on the same list. Marshalling a config with no entries emits no JavaWebApp elements even though the field is marked required. However, a freshly constructed config that nobody appended to already produces the same output, so clearing opens no new case for writeTo.

None of this touches the XML mapping. Access is by field, so the new methods, including the count getter, do not become properties in the output. readFrom, writeTo, fromString and toString keep producing the same documents. Clone and check keep their behaviour too. I only extend the comments next to their null-entry notes to point at removing nulls beforehand, and I extend the class header comment so its list of ways entries get in and out stays complete.

Two examples show the difference. Take a config holding [a, null, b]. Under the present code, clone() throws NullPointerException in the copy constructor, and check(true, "") calls super.check and then a.check and dies on the null. The only remedy is getJavaWebApp().removeIf or similar, outside the chain. With the new API, withoutJavaWebApp((JavaWebApp) null) leaves [a, b]. Clone then copies two entries, and check runs each with the context "in SimpleJavaProcessConfig: ".

For positions, take [a, b]. withJavaWebAppAt(1, c) gives [a, c, b], and withJavaWebAppAt(2, c) gives [a, b, c]. withJavaWebAppAt(3, c) throws IndexOutOfBoundsException and leaves [a, b]. replaceJavaWebApp(0, d) on [a, b] gives [d, b]. withoutJavaWebAppAt(1) gives [a]. getJavaWebAppCount() reports 2 before any of these and tracks each result.

A test should pin down several things: that insert, replace and remove-by-position give the orders above and throw at their exact bounds without altering the list; that removal by value takes out every duplicate and, given a null argument, every null entry, after which clone and deep check succeed; that clear and all the other mutators keep the list instance previously returned by getJavaWebApp; that the count treats a null field as 0; and that a config built only through the old appenders still writes the same XML as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a process config that adds a list of JavaWebApp entries to the state inherited from
  * ProcessConfig, and maps it to and from XML through the JAXB context from ObjectFactory. Entries
- * are added through the varargs or collection form of withJavaWebApp, or through the live list
- * that getJavaWebApp returns. The copy constructor clones each entry, and a deep check validates
+ * are added through the varargs or collection form of withJavaWebApp, inserted at a position with
+ * withJavaWebAppAt, replaced with replaceJavaWebApp, and removed with withoutJavaWebApp,
+ * withoutJavaWebAppAt or clearJavaWebApp; the live list that getJavaWebApp returns works as well.
+ * The copy constructor clones each entry, and a deep check validates
  * the inherited state and then each entry, with the error context extended by a class prefix.
  */
 package exa.bee.deploy.v10;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +46,13 @@
         return javaWebApp;
     }
 
+    /**
+     * Returns the number of entries, counting nulls and duplicates; a null list counts as empty.
+     */
+    public int getJavaWebAppCount() {
+        return javaWebApp == null ? 0 : javaWebApp.size();
+    }
+
 
     /**
      * Appends each argument in order, keeping duplicates and nulls as given.
@@ -51,6 +61,16 @@
         for (JavaWebApp __value : __values) {
             javaWebApp.add(__value);
         }
+        return this;
+    }
+
+    /**
+     * Inserts the argument at the given position and shifts the entries from there on by one.
+     * A position equal to getJavaWebAppCount() appends; a position below zero or above it throws
+     * IndexOutOfBoundsException and leaves the list unchanged. A null argument is kept as given.
+     */
+    public SimpleJavaProcessConfig withJavaWebAppAt(int index, JavaWebApp __value) {
+        javaWebApp.add(index, __value);
         return this;
     }
 
@@ -61,6 +81,50 @@
         return this;
     }
 
+    /**
+     * Puts the argument in place of the entry at the given position. A position below zero or not
+     * below getJavaWebAppCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public SimpleJavaProcessConfig replaceJavaWebApp(int index, JavaWebApp __value) {
+        javaWebApp.set(index, __value);
+        return this;
+    }
+
+    /**
+     * Removes every entry that equals one of the arguments, repeated entries included; a null
+     * argument removes the null entries, which clone and deep check cannot handle. Arguments that
+     * match no entry are ignored.
+     */
+    public SimpleJavaProcessConfig withoutJavaWebApp(JavaWebApp... __values) {
+        javaWebApp.removeAll(Arrays.asList(__values));
+        return this;
+    }
+
+    public SimpleJavaProcessConfig withoutJavaWebApp(Collection<JavaWebApp> __values) {
+        // Same matching as the varargs form; a null collection throws NullPointerException, as it
+        // does for withJavaWebApp.
+        javaWebApp.removeAll(__values);
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position and shifts the later ones down by one. A position
+     * below zero or not below getJavaWebAppCount() throws IndexOutOfBoundsException.
+     */
+    public SimpleJavaProcessConfig withoutJavaWebAppAt(int index) {
+        javaWebApp.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes all entries but keeps the same list, so a list obtained earlier from getJavaWebApp
+     * stays attached to this object.
+     */
+    public SimpleJavaProcessConfig clearJavaWebApp() {
+        javaWebApp.clear();
+        return this;
+    }
+
 
 
     public SimpleJavaProcessConfig() {
@@ -69,7 +133,8 @@
     public SimpleJavaProcessConfig(SimpleJavaProcessConfig o) {
         super(o);
         // A null source list leaves the copy with its own empty list; each entry is cloned, so a
-        // null entry throws NullPointerException.
+        // null entry throws NullPointerException; withoutJavaWebApp((JavaWebApp) null) on the
+        // source drops such entries beforehand.
         if (o.javaWebApp != null) {
             for (JavaWebApp it : o.javaWebApp) {
                 javaWebApp.add(it.clone());
@@ -132,7 +197,8 @@
             // null context has already been turned into "", so the result is the same.
             errorContext += "in SimpleJavaProcessConfig: ";
             for(JavaWebApp it:javaWebApp) {
-               // A null entry in the list throws NullPointerException here.
+               // A null entry in the list throws NullPointerException here; remove null entries
+               // first with withoutJavaWebApp((JavaWebApp) null).
                it.check(deep,errorContext);
             }
             errorContext = prevContext;
